The incubator screen works out the same things several times over. The background and the foreground labels each check on their own whether a real inventory slot is selected and a client player exists, and then fetch that inventory stack. The long chain that reads a stack's custom-data compound is also written out in three places. If the selection rules or the way custom data is read ever change, every copy has to be found and kept in step. The screen should look up the selected stack and read custom data in one place each. What it draws and shows must not change.

Two methods render the screen. `method_2389` draws the panel and the enlarged incubator icon. `method_2388` draws the status line and the walking hint. Both need the player's inventory stack for the selected incubator, and each guards that lookup the same way: the selected slot must be at least 0, and `field_22787` and its `field_1724` must not be null. Only then do they call `method_31548().method_5438(...)`. In the background the guard and the fetch each call `getSelectedIncubatorSlot()`, so it is called twice. In the foreground it is copied into a local `slot`. The meaning is the same in both, but it is written twice.

Reading custom data is repeated too. Three times the code reads `method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()`: once on the input slot to get `IncubatorKind`, once on the selected stack to get `UsesRemaining`, and once on the input stack to get `Walked` and `HatchThreshold`. The background spreads it over three continuation lines and the foreground puts it on one line. That is noise around the one thing each call site cares about, which is the key it reads.

I plan two private helpers placed next to `drawSlot`. `selectedSlotStack()` returns the inventory stack in the selected slot, or null when the infinite incubator is selected or there is no client or player. `customData(class_1799)` is static and returns the compound, which is an empty one when the stack has no custom data, exactly as the inline default gives today. Returning null rather than an empty stack is deliberate. Both callers need to tell "no real slot selected" apart from "a real slot that is now empty". An empty slot must still fall into the "not an incubator" branch and show "Último uso · en curso" or the fallback icon. Using `class_1799`'s empty stack as the sentinel would merge those two cases.

I considered a richer helper that also picks the display stack, including the super or normal fallback. The two methods use the lookup differently, though. The background wants an icon and the foreground wants text. Folding both into one helper would tie drawing to labelling. Keeping to the shared lookup and the shared data read removes the repetition without inventing a new idea.

The foreground also changes where it reads custom data. Today it reads the tag before checking whether the stack is an `EggIncubatorItem`, and only uses it inside that branch. Reading it inside the branch is equivalent, because the read has no side effect and the else branch never touched it. The local `slot` is not used anywhere else in `method_2388`, so it can go. The background keeps calling `IncubatorAppearance.infiniteDisplayStack()` first and overwrites `stack` only when a real slot is selected, so the order of calls there stays as it is.

Two examples. With the infinite incubator selected, `getSelectedIncubatorSlot()` is -1. The old guard fails on `slot >= 0`, and the new helper returns null. Either way the icon stays the infinite display stack and the status reads "Infinita · ∞". With slot 4 selected and holding a normal incubator whose custom data has UsesRemaining 2, the old code fetches the stack, reads the tag and shows "Normal · 2 usos". The new code gets the same stack from `selectedSlotStack()`, reads the same compound through `customData` and builds the same string. If slot 4 is empty and the input egg's data says IncubatorKind "SUPER", both versions draw a fresh super incubator icon and show "Último uso · en curso".

The edge cases are a missing client or player during rendering, which still leads to the infinite defaults, and stacks without custom data. For those the helper still returns the empty compound, so `method_10574` on "Walked" and "HatchThreshold" still reads 0 and the progress bar stays empty. `cycleIncubator` keeps its own scan over the 36 inventory slots. It walks every slot rather than the selected one, so the new lookup does not fit it.

A test should pin the visible results across these states: the infinite selection, a selected incubator with and without UsesRemaining (the latter falling back to `EggIncubatorItem.DEFAULT_USES`), a selected slot that no longer holds an incubator with each IncubatorKind, and an input egg with and without walking data. Each should produce the same status text, hint and fallback icon as before. No caller outside the screen is affected, since `register()` and the constructor keep their signatures.

@@ -161,13 +161,11 @@
         // For a real slot, the icon is that inventory stack. If the slot no longer holds an
         // incubator, a fresh one is drawn instead: super when the input stack's custom data has
         // IncubatorKind "SUPER", normal otherwise.
-        if (this.field_2797.getSelectedIncubatorSlot() >= 0 && this.field_22787 != null && this.field_22787.field_1724 != null) {
-            stack = this.field_22787.field_1724.method_31548().method_5438(this.field_2797.getSelectedIncubatorSlot());
+        class_1799 selected = selectedSlotStack();
+        if (selected != null) {
+            stack = selected;
             if (!(stack.method_7909() instanceof EggIncubatorItem)) {
-                String kind = this.field_2797.method_7611(0).method_7677()
-                        .method_57825(class_9334.field_49628, class_9279.field_49302)
-                        .method_57461()
-                        .method_10558("IncubatorKind");
+                String kind = customData(this.field_2797.method_7611(0).method_7677()).method_10558("IncubatorKind");
                 stack = new class_1799("SUPER".equals(kind) ? OdysseyItems.SUPER_EGG_INCUBATOR : OdysseyItems.EGG_INCUBATOR);
             }
         }
@@ -204,16 +202,35 @@
         graphics.method_25294(x + 17, y + 1, x + 18, y + 18, 0xFFFFFFFF);
     }
 
+    /**
+     * Returns the player's inventory stack in the selected incubator slot, or null when the
+     * infinite incubator is selected or there is no client player. An emptied slot still returns
+     * its (empty) stack, so callers can tell it apart from the infinite incubator.
+     */
+    private class_1799 selectedSlotStack() {
+        int slot = this.field_2797.getSelectedIncubatorSlot();
+        if (slot < 0 || this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return null;
+        }
+        return this.field_22787.field_1724.method_31548().method_5438(slot);
+    }
+
+    /**
+     * Reads a stack's custom data compound, which is empty when the stack has none.
+     */
+    private static class_2487 customData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         graphics.method_51433(this.field_22793, "Incubadora", 8, 6, 0xFF404040, false);
         // Coordinates here are relative to the panel's top-left corner.
-        int slot = this.field_2797.getSelectedIncubatorSlot();
         String statusText = "Infinita · ∞";
-        if (slot >= 0 && this.field_22787 != null && this.field_22787.field_1724 != null) {
-            class_1799 selected = this.field_22787.field_1724.method_31548().method_5438(slot);
-            class_2487 tag = selected.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_1799 selected = selectedSlotStack();
+        if (selected != null) {
             if (selected.method_7909() instanceof EggIncubatorItem) {
+                class_2487 tag = customData(selected);
                 // A missing UsesRemaining tag reads as 3 uses.
                 statusText = (selected.method_31574(OdysseyItems.SUPER_EGG_INCUBATOR) ? "Super" : "Normal") + " · "
                         + (tag.method_10545("UsesRemaining") ? tag.method_10550("UsesRemaining") : EggIncubatorItem.DEFAULT_USES) + " usos";
@@ -227,7 +244,7 @@
         class_1799 input = this.field_2797.method_7611(0).method_7677();
         String hint = "Coloca un huevo";
         if (!input.method_7960()) {
-            class_2487 tag = input.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+            class_2487 tag = customData(input);
             // Walked and HatchThreshold are read as doubles and narrowed to int; a missing tag reads
             // as 0.
             int walked = (int) tag.method_10574("Walked");
